The pending-swap handling in the pager adapter is harder to follow than it should be. One pending swap is spread over three fields: a boolean, a position and a fragment. The field holding the fragment has the same name as the public method. The swap itself sits inline in instantiateItem and mixes the lookup with the transaction. The replacement fragment also stays referenced after the swap is done. I want the same behaviour held in a simpler, single notion of "a swap is pending for this page", and instantiateItem reduced to its decision.

Today the adapter records a pending swap in three separate fields. `replaceFragment` holds the new fragment, `mPosition` holds the target page and `canReplace` says whether the other two mean anything. `replaceFragment(int, Fragment)` sets all three when the position passes `pos >= 0 && pos < mFragments.size()`. `instantiateItem` then checks `canReplace && mPosition==position`, builds a transaction, swaps the fragments under the old tag and clears only `canReplace`. The fragment field is never cleared, so the adapter keeps a reference to a fragment the FragmentManager now owns. A private field that shares its name with the public method also makes the class awkward to read.

The boolean carries no information that the position can't carry. Positions that reach the pending state are always validated as non-negative, so a sentinel position of -1 can stand for "nothing pending". That folds `canReplace` into `mPendingPosition`. I will rename the fragment field to `mPendingFragment` so it no longer collides with the method name. Both fields are private, so no other class can depend on them.

I am deliberately not using "pending fragment is null" as the marker. Today `replaceFragment(1, null)` still sets `canReplace`, and the later transaction fails when it adds a null fragment. A null-based marker would quietly turn that call into a no-op, which is a behaviour change nobody asked for. The position sentinel keeps that path exactly as it is.

The swap moves into a private helper, `swapPendingFragment`. `instantiateItem` then reads as: let the superclass find or create the page, return it unless this is the pending position, otherwise hand off to the helper. The helper chains the transaction calls, since `remove`, `add` and `attach` each return the transaction. Once the chain runs, the local `FragmentTransaction` variable and its import are no longer needed. Its order stays remove, add under the old tag, attach, commit. It clears the pending state only after `commit()`, as today: if the commit throws, the swap is still pending, just as `canReplace` stays true today. Clearing now also drops the fragment reference, which no caller can observe. I will move the two existing comments, about the reused tag and the one-time swap, into the helper and reword the second so it talks about clearing the pending state rather than a flag.

The range check in `replaceFragment` becomes a small `isValidPosition` helper next to `getCount`. It uses `getCount()`, which returns `mFragments.size()`, so the bounds are identical. The method turns into an early return followed by two plain assignments and `notifyDataSetChanged()`. Both the old and the new form leave any earlier pending swap untouched when a later call is out of range, so the existing comment about ignored positions stays accurate.

I considered making `getItemPosition` smarter so that only the swapped page is re-instantiated instead of every page. That changes what the pager does on every `notifyDataSetChanged`, and the header comment relies on the all-pages behaviour. It is not a simplification of the existing logic, so it stays out.

Take the home screen, which calls `replaceFragment(1, new Home_fragment5())` on a list of at least two fragments. Before the change, this sets `replaceFragment` to the new fragment, `mPosition` to 1 and `canReplace` to true. The pager then calls `instantiateItem` for page 0, which returns the tagged fragment unchanged. For page 1, the old fragment is removed and the new one is added under its tag and returned, and `canReplace` goes false. After the change, `mPendingPosition` is 1. Page 0 fails the position test and is returned as found. Page 1 goes through `swapPendingFragment`, which returns the new fragment and resets the position to -1 and the fragment to null. Any later instantiation of page 1 returns whatever the manager finds by tag, as before.

Now take `replaceFragment(2, f)` on a two-page list. Before, `2 < 2` fails, nothing changes and nothing is notified. After, `isValidPosition(2)` is false, the method returns early and the state is likewise unchanged. A negative position such as -1 is rejected the same way by both forms, which is also what keeps the -1 sentinel from ever matching a real page.

A test should pin down four things. After a valid `replaceFragment`, `instantiateItem` for the target position returns the replacement, and the replacement carries the original tag. A second instantiation of that position does not swap again. Other positions are untouched. An out-of-range call leaves no swap pending. Passing the sentinel as a position has to stay impossible, and the range guard already ensures that.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -22,9 +21,11 @@
 public class FragAdapter extends FragmentPagerAdapter {
     private FragmentManager mFm;
     private List<Fragment> mFragments;
-    private Fragment replaceFragment;
-    private boolean canReplace;
-    private int  mPosition;
+    private static final int NO_PENDING_SWAP = -1;
+
+    // Fragment waiting to be swapped in and the page it belongs to; NO_PENDING_SWAP when idle.
+    private Fragment mPendingFragment;
+    private int mPendingPosition = NO_PENDING_SWAP;
 
     public FragAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -34,33 +35,37 @@
 
     public void replaceFragment(int pos, Fragment fragment) {
         // Out-of-range positions are ignored without any signal, and no swap is left pending.
-        if (pos >= 0 && pos < mFragments.size()) {
-            replaceFragment = fragment;
-            mPosition = pos;
-            canReplace = true;
-            notifyDataSetChanged();
+        if (!isValidPosition(pos)) {
+            return;
         }
+        mPendingFragment = fragment;
+        mPendingPosition = pos;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
+        if (position != mPendingPosition) {
+            return fragment;
+        }
+        return swapPendingFragment(container, fragment);
+    }
 
-        if (canReplace && mPosition==position) {
-            FragmentTransaction ft = mFm.beginTransaction();
-            ft.remove(fragment);
-            fragment = replaceFragment;
-            // The new fragment is added under the old tag, so later lookups by that tag find the
-            // replacement rather than the original.
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commit();
-            // Clearing the flag makes the swap happen only once; later instantiations of this
-            // position keep whatever fragment is found by tag.
-            canReplace = false;
-        }
-        return fragment;
+    private Fragment swapPendingFragment(ViewGroup container, Fragment current) {
+        Fragment replacement = mPendingFragment;
+        // The new fragment is added under the old tag, so later lookups by that tag find the
+        // replacement rather than the original.
+        mFm.beginTransaction()
+                .remove(current)
+                .add(container.getId(), replacement, current.getTag())
+                .attach(replacement)
+                .commit();
+        // Clearing the pending state makes the swap happen only once; later instantiations of
+        // this position keep whatever fragment is found by tag.
+        mPendingFragment = null;
+        mPendingPosition = NO_PENDING_SWAP;
+        return replacement;
     }
 
     @Override
@@ -73,6 +78,10 @@
         return mFragments.size();
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
